Filter parameters are requested from the server only while nothing is cached, so an app process that stays alive for days keeps serving old options. Cached filters should be renewed about hourly as they are used, without making callers wait or sending a request on every call.

getFilterCollection returns filterCollection as soon as it is non-null, and that branch never contacts the server. filterCollection is static, so once it is filled it normally lasts as long as the process. If the server's options change in the meantime, screens keep getting the old ones. A request that failed while the cache was being filled is not repeated from this branch either.

I keep the immediate return and let the cached branch call loadFilter when the last request is at least an hour old. Clearing the cache on expiry would be simpler, but it would send the caller back through the slower loading path, and callers use the result straight away: the user info screens index getLoveStyle() and getNowStep() directly. The caller that triggers the refresh therefore probably still gets the old collection, and later calls get the new one once the response arrives.

The time is recorded at the start of loadFilter, not on success. The user info screens call getFilterCollection twice in close succession, and this way the second call does not send another request while the first is pending. The cost is that after a failure the cached branch waits a full hour before trying again, which still beats never trying. The field is static, like the collection it describes. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The comment saying the server is asked only on a cache miss stops being true and has to change.

Say the last request went out at 600000 ms and the collection is cached. A call at 1800000 ms returns the cached object with no request, both now and afterwards, since 1200000 is below 3600000. A call at 4200000 ms sends nothing today; with the new check the difference is exactly 3600000, so it sends one request and still returns at once. A test should pin down both sides of that boundary and check that a second call right after it sends nothing more.

@@ -7,6 +7,7 @@
 package com.lorvelia.wireless.designroot.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,8 +40,12 @@
     private static TGloablConfig gloablConfig;
 
     public TFilterParameterCollection getFilterCollection(Context context) {
-        // A cached value returns at once, so the server is asked again only on a cache miss.
+        // A cached value returns at once. When the last request is older than REFRESH_INTERVAL,
+        // the server is asked again in the background and the response serves later calls.
         if (filterCollection != null) {
+            if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+                loadFilter();
+            }
             return filterCollection;
         } else {
             Gson gson = new Gson();
@@ -67,8 +72,18 @@
 
     private static TFilterParameterCollection filterCollection;
 
+    /**
+     * Minimum age in milliseconds of the last request before a cached collection is renewed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+
+    // Start of the last request, in SystemClock.elapsedRealtime() milliseconds.
+    private static long lastLoadTime;
 
     public void loadFilter() {
+        // Recorded before the response arrives, so calls made meanwhile do not ask again, and a
+        // failed refresh is retried only after the interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
         TConfigAPI configAPI = new TConfigAPI();
         TConfigAPI.loadConfig(new TResponseListener<TFilterParameterCollection>() {
             @Override
